The branch relation lookups only recognise a three-harmony group (申子辰 and so on) or a directional group (寅卯辰 and so on) when all three branches are present. A chart holding only two of them, such as 申 and 子, gets nothing, although half combinations, arched pairs and half meetings are routinely read off a chart. Please add lookups that list these partial groups among the given branches, plus a way to get each frame, complete or partial, in one string. When a group is already complete it should be reported as before and not repeated as halves. Existing results must stay exactly as they are.

Today the utility class answers group questions in only one way. getSanHe and getSanHui both go through trios, which walks SAN_HE or SAN_HUI and asks hasAll whether the first three characters of an entry are all among the arguments. Only then does it emit something like "申子辰合水 ". Any chart with two of the three branches falls through silently. For 申, 子, 午, 寅, getSanHe returns "" and so does getSanHui. Yet 申子 and 寅午 are the textbook half combinations of water and fire.

The partial relations are fully determined by the tables the file already holds, so I do not want new string tables. In every SAN_HE entry the middle character is the element's 帝旺 branch: 子 in 申子辰, 卯 in 亥卯未, 午 in 寅午戌, 酉 in 巳酉丑. A half combination is a pair that contains that middle branch, which means positions 0 and 1 or positions 1 and 2. The two outer branches without the middle, positions 0 and 2, only arch the frame (拱合). The directional groups in SAN_HUI are written in seasonal order, so a half meeting is two adjacent branches, which again means positions 0 and 1 or 1 and 2. I can therefore describe each kind of partial as a small table of position pairs, BAN_POS and GONG_POS. One scanner can then serve all three relations instead of three hand-written loops.

The alternative the file itself suggests is to write out pair tables such as "申子水", "子辰水" and feed them to pairs, the way LIU_HE and CHONG work. I reject that for two reasons. It duplicates data that SAN_HE already encodes, and the two could drift apart. More importantly, pairs has no idea whether the third branch is also present, so it cannot suppress halves of a complete trio. Driving the scan from the trio table lets me consult hasAll on the very same entry.

That suppression is a deliberate rule. getXing already behaves this way: when a full 三刑 is found, the pairwise punishments are not listed. I follow that precedent. When 申, 子 and 辰 are all present, getSanHe reports "申子辰合水 " and the new partial lookups skip that entry entirely. So 申子 and 子辰 are not repeated as halves, and 申辰 is not reported as arched. The skip works per table entry, so a complete water frame does not hide a half fire frame in the same chart.

The new scanner, partials, takes the table, the position pairs, the mark and the branches. For each entry that is not complete it checks each position pair and emits the two characters in table order, then the mark, then character 3 (the element) and a trailing space. The output format and ordering then match what trios already produces: table order, with characters in table order rather than argument order. That matters because FlowRelationHelper splits such strings on " ", and consumers will expect the same shape. Duplicates cannot arise. Each entry and position pair is visited once and only presence is tested, so repeated branches such as two 子 with one 辰 still give a single "子辰半合水 ".

To test presence I introduce a small has(char, String...) helper. I rewrite hasAll on top of it, so both the complete and the partial checks use one definition of "this branch is among the arguments". The rewritten hasAll keeps its comment and its meaning. Each of the first three characters must appear, and extra or repeated branches do not matter. The only behavioural nuance is that has returns at the first match instead of scanning every argument. Its results for valid input are identical.

Next come the public entry points. getBanHe lists half combinations from SAN_HE with the mark 半合. getGongHe lists arched pairs from SAN_HE with the mark 拱合. getBanHui lists half meetings from SAN_HUI with the mark 半会. These names are what callers will type, so they follow the existing pinyin naming beside getSanHe and getSanHui. I also add getHeJu, which concatenates getSanHe, getBanHe and getGongHe, and getHuiJu, which concatenates getSanHui and getBanHui. A display such as the one that currently builds zhiHuiStr from the four pillar branches can then show a whole frame line with one call. The complete trio comes first, so the most significant relation leads the string.

Take 申, 子, 午, 寅 under the present code. getSanHe gives "" because no entry is complete, and getSanHui gives "" as well. Under the new lines, getBanHe walks SAN_HE. In "申子辰水", positions 0 and 1 (申子) are present and positions 1 and 2 (子辰) are not, giving "申子半合水 ". "亥卯未木" yields nothing. In "寅午戌火", 寅午 is present and 午戌 is not, giving "寅午半合火 ". "巳酉丑金" yields nothing. The result is "申子半合水 寅午半合火 ". getGongHe checks 申辰, 亥未, 寅戌 and 巳丑 and finds none, so it returns "". getBanHui checks the adjacent pairs of each directional group, such as 寅卯, 卯辰, 巳午 and 午未, and none is complete, so it also returns "".

Now take 申, 子, 辰, 午. getSanHe gives "申子辰合水 " today and still does. getBanHe skips the water entry because hasAll is true for it. For fire, 寅午 and 午戌 both lack a partner, so it returns "". getHeJu therefore returns just "申子辰合水 ". A third case shows arching: 申, 子, 寅, 戌. getBanHe gives "申子半合水 " and getGongHe gives "寅戌拱合火 ", because 寅 and 戌 are present without 午. getHeJu gives "申子半合水 寅戌拱合火 ".

For edge cases, an empty argument list or a single branch yields "" from every new method, because no pair can be present. Arguments that are not single branches, such as "子午" or "", never equal a one-character string built from the table, so they are simply ignored. This matches how hasAll already treated them. A null argument behaves as it did in hasAll, because has calls equals on the argument. I keep that rather than adding guards the rest of the file does not have. I leave 半会 at adjacent pairs only and add no arched form for directional groups. Only the adjacent reading is common enough to put in a shared utility.

Nothing existing changes output. getSanHe, getSanHui, trios, pairs and getXing return exactly what they did, so BzShowForm and FlowRelationHelper see the same strings. The header comment and the Chinese class comment currently list only combinations, clashes, harms and punishments. I extend both to mention the partial three-harmony and directional frames, so the description stays accurate. The new constants get a Javadoc that records the middle-branch convention, because the whole feature rests on it.

A test should pin down several things. It should check the 申子午寅 case above and the suppression case with 申子辰午. It should check that the order of arguments does not change the output, with 子 and 申 still giving "申子半合水 ". It should check that repeated branches do not duplicate entries. It should check that an arched pair is not reported once its middle branch turns the group complete. For 半会 it should check that 寅卯 gives "寅卯半会木 ", that 寅辰 gives nothing, and that 寅卯辰 gives nothing from getBanHui while getHuiJu gives "寅卯辰会木 ". Finally it should assert that getSanHe and getSanHui are unchanged for a handful of existing inputs.

@@ -2,12 +2,14 @@
  * Static tables and lookups for stems and branches. It builds the sixty-pillar cycle and maps
  * single characters to indexes. Ten gods, hidden stems, life stages, na yin and the void pair are
  * derived from index arithmetic. Relation tables are scanned to list combinations, clashes, harms
- * and punishments among the given branches. Single-name lookups answer an unknown name with -1,
- * null or an empty string.
+ * and punishments among the given branches. Three-harmony and directional frames are reported
+ * both complete and partial: half combinations, arched pairs and half meetings are read from the
+ * same trio tables by position. Single-name lookups answer an unknown name with -1, null or an
+ * empty string.
  */
 package core.bazi.app.base.chart;
 
-// 干支表：十神、藏干、长生、纳音、空亡、五行与刑冲合害
+// 干支表：十神、藏干、长生、纳音、空亡、五行与刑冲合害，三合三会及半合、拱合、半会
 public class GanZhiUtil {
 	static final String GAN = "甲乙丙丁戊己庚辛壬癸";
 	static final String ZHI = "子丑寅卯辰巳午未申酉戌亥";
@@ -57,6 +59,17 @@
 	static final String[] SAN_XING = { "寅巳申", "丑戌未" };
 	static final String[] SAN_HE = { "申子辰水", "亥卯未木", "寅午戌火", "巳酉丑金" };
 	static final String[] SAN_HUI = { "寅卯辰木", "巳午未火", "申酉戌金", "亥子丑水" };
+	/**
+	 * Position pairs within a SAN_HE or SAN_HUI entry that form a partial group. The middle
+	 * character of every SAN_HE entry is the element's 帝旺 branch (子, 卯, 午, 酉), so a half
+	 * combination must include it; SAN_HUI entries are in seasonal order, so a half meeting is two
+	 * adjacent branches. Both use positions 0 and 1 or 1 and 2.
+	 */
+	static final int[][] BAN_POS = { { 0, 1 }, { 1, 2 } };
+	/**
+	 * The two outer branches of a SAN_HE entry without the middle one only arch the group.
+	 */
+	static final int[][] GONG_POS = { { 0, 2 } };
 
 	public static int indexOfJiaZi(String ganZhi) {
 		for (int i = 0; i < 60; i++) {
@@ -185,15 +198,21 @@
 		return s;
 	}
 
+	// zhis中是否有c这一支
+	static boolean has(char c, String... zhis) {
+		for (String z : zhis) {
+			if (z.equals("" + c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static boolean hasAll(String group, String... zhis) {
 		// Each of the group's first three characters must appear among zhis; extra branches and
 		// repeats do not matter.
 		for (int k = 0; k < 3; k++) {
-			boolean found = false;
-			for (String z : zhis) {
-				found |= z.equals("" + group.charAt(k));
-			}
-			if (!found) {
+			if (!has(group.charAt(k), zhis)) {
 				return false;
 			}
 		}
@@ -213,12 +232,57 @@
 		return s;
 	}
 
+	// 三合、三会缺一支时的两支，如"申子半合水"；三支齐全的一组不再列出
+	static String partials(String[] table, int[][] positions, String mark, String... zhis) {
+		String s = "";
+		for (String t : table) {
+			// A complete trio is reported by trios, so none of its pairs is repeated here.
+			if (hasAll(t, zhis)) {
+				continue;
+			}
+			for (int[] p : positions) {
+				char a = t.charAt(p[0]), b = t.charAt(p[1]);
+				if (has(a, zhis) && has(b, zhis)) {
+					// The pair keeps table order and character 3 is the element; 申子 from
+					// "申子辰水" gives "申子半合水 ".
+					s += "" + a + b + mark + t.charAt(3) + " ";
+				}
+			}
+		}
+		return s;
+	}
+
 	public static String getSanHui(String... zhis) {
 		return trios(SAN_HUI, "会", zhis);
 	}
 
+	/**
+	 * Lists two adjacent branches of a directional group whose third branch is missing, such as
+	 * "寅卯半会木 " or "卯辰半会木 ". A complete group is left to getSanHui.
+	 */
+	public static String getBanHui(String... zhis) {
+		return partials(SAN_HUI, BAN_POS, "半会", zhis);
+	}
+
 	public static String getSanHe(String... zhis) {
 		return trios(SAN_HE, "合", zhis);
+	}
+
+	/**
+	 * Lists two branches of a three-harmony group that include its middle branch, such as
+	 * "申子半合水 " or "子辰半合水 ". A group whose three branches are all present is left to
+	 * getSanHe.
+	 */
+	public static String getBanHe(String... zhis) {
+		return partials(SAN_HE, BAN_POS, "半合", zhis);
+	}
+
+	/**
+	 * Lists the two outer branches of a three-harmony group whose middle branch is missing, such
+	 * as "申辰拱合水 " or "寅戌拱合火 ".
+	 */
+	public static String getGongHe(String... zhis) {
+		return partials(SAN_HE, GONG_POS, "拱合", zhis);
 	}
 
 	public static String getLiuHe(String... zhis) {
@@ -257,4 +321,17 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Collects every three-harmony frame among the branches: complete trios first, then half
+	 * combinations, then arched pairs, e.g. "申子辰合水 " or "申子半合水 寅戌拱合火 ".
+	 */
+	public static String getHeJu(String... zhis) {
+		return getSanHe(zhis) + getBanHe(zhis) + getGongHe(zhis);
+	}
+
+	// 三会局齐全者在前，其后为缺一支的半会
+	public static String getHuiJu(String... zhis) {
+		return getSanHui(zhis) + getBanHui(zhis);
+	}
 }
